The stairs switch editor builds its two warning-timer inputs, the time to warning and the warning time, with two copies of the same code. The copies convert the timer to the hardware's time units, set up the time panel, wrap it in a titled border and attach a label. Any later change to how a warning input is built, such as its bounds or reference list, has to be made twice and can easily drift between the two. The setup should exist once and be applied to both timers. The panels, their order on screen and their behaviour must stay exactly as they are.

The warning inputs are set up in addComponents. After the use-default checkbox row, the method handles the time-to-warning timer first. It calls convertTimerTo with the hardware's available time units. It creates a TimeOrReferenceSycnPanel and gives it a name and the bounds 17, 106, 291, 60. It sets the reference list from getBlocksForReference(lBlock, true) and the reference visibility from isValueOrReference. Then it creates a BorderJPanel with a left FlowLayout, puts the panel in it, adds the border to paramPane, and adds a left-aligned JLabel on the "East" side. The warning timer then gets the same sequence line for line. The only differences are the timer, the name string ("TimerToWarning" versus "WarningTimer") and the fields that receive the results.

The duplication exists because each timer produces three components that live in their own fields: a panel, a border and a label. A single helper cannot return all three, and that is probably why the code was written out twice. The comments show the intent that both inputs be built the same way, for example "the warning timer is converted the same way below" and "Both warning panels get the same list". Nothing in the code enforces that.

I split the work by what each step returns. The first helper takes the timer, the name, the available units and the block. It converts the timer and returns the configured time panel. The second wraps a panel in a new border, appends that border to paramPane and returns it. The third adds the east label to a border and returns the label. In addComponents each timer then takes three assignments, so the panel, border and label fields are still written in the same place and in the same order as before.

I considered building a small holder object for the three components, or folding border and label into one helper that returns the border and reaches the label some other way. Both would add a type or indirection for two call sites. Three short helpers with plain return values keep every field assignment visible in addComponents. They also leave setWarningInputs, setAdditionalComponents and setLabels untouched, since those go on reading the same fields.

Order matters for layout, so it must not change. paramPane uses a BoxLayout on the Y axis, and components stack in the order they are added. The time-to-warning border must therefore still be added before the warning-time border, and the label must be added after the panel inside each border. Java evaluates the arguments of each helper call only when that statement runs. So param.getWarningTimer() is still fetched after the first input is complete, exactly as now. convertTimerTo still runs on each timer immediately before its panel wraps it, which matters if the panel reads the timer's unit during construction.

The reference list stays one getBlocksForReference call per panel. Computing it once and sharing the same list object between both panels would look tidier, but the panels might keep or change that list. Two calls is the current behaviour, and I keep it rather than guess. The listener registrations at the end of addComponents stay where they are and still run after both inputs exist.

As an example, take a timer to warning already in a unit the hardware offers. Today it produces a panel named "TimerToWarning" at 17, 106, 291, 60 inside a border that is the second child of paramPane, with a label as the border's last child. Under the new code the same timer goes through createWarningPanel and gives the same name, bounds and reference settings. addWarningBorder makes it the second child of paramPane, and addWarningLabel appends the label last. The warning timer likewise ends up third in paramPane with the name "WarningTimer". The field values a caller sees after construction are the same.

A test should build the panel on hardware that supports stairsSwitchWarning. It should assert that paramPane holds the checkbox row and then the two borders in order, and that each border holds its time panel followed by its label. It should check that both panels carry the expected names and the same bounds. It should also check that both timers were converted to the available units before loadFieldContents runs. The comments that described the duplicated lines move to the helpers, where they remain true.

@@ -143,36 +143,15 @@
         StairsSwitchParameter param = (StairsSwitchParameter)fParameterReference;
         Hardware hw = param.getBlock().getHardware();
         TimeUnit availableTimeUnits[] = (TimeUnit[])(TimeUnit[])hw.getProperty("availableTimeUnits");
-        Timer timerToWarning = param.getTimerToWarning();
-        // Converts the timer to units the hardware offers before the panel wraps it; the warning
-        // timer is converted the same way below.
-        timerToWarning.convertTimerTo(availableTimeUnits);
         Block lBlock = param.getBlock();
-        fTimeToWarning = new TimeOrReferenceSycnPanel(timerToWarning);
-        fTimeToWarning.setName("TimerToWarning");
-        fTimeToWarning.setBounds(17, 106, 291, 60);
-        // Both warning panels get the same list of blocks this block may reference.
-        fTimeToWarning.setReferenceList(lBlock.getWiringDiagram().getBlocksForReference(lBlock, true));
-        fTimeToWarning.setReferenceVisability(fParameterReference.isValueOrReference());
-        fTimeToWarningBorder = new BorderJPanel(new FlowLayout(0));
-        fTimeToWarningBorder.add(fTimeToWarning);
-        paramPane.add(fTimeToWarningBorder);
-        fTimeToWarningLabel = new JLabel();
-        fTimeToWarningLabel.setAlignmentX(0.0F);
-        fTimeToWarningBorder.add(fTimeToWarningLabel, "East");
-        Timer warningTimer = param.getWarningTimer();
-        warningTimer.convertTimerTo(availableTimeUnits);
-        fWarningTime = new TimeOrReferenceSycnPanel(warningTimer);
-        fWarningTime.setName("WarningTimer");
-        fWarningTime.setBounds(17, 106, 291, 60);
-        fWarningTime.setReferenceList(lBlock.getWiringDiagram().getBlocksForReference(lBlock, true));
-        fWarningTime.setReferenceVisability(fParameterReference.isValueOrReference());
-        fWarningTimeBorder = new BorderJPanel(new FlowLayout(0));
-        fWarningTimeBorder.add(fWarningTime);
-        paramPane.add(fWarningTimeBorder);
-        fWarningTimeLabel = new JLabel();
-        fWarningTimeLabel.setAlignmentX(0.0F);
-        fWarningTimeBorder.add(fWarningTimeLabel, "East");
+        // Both warning inputs are built the same way; the time to warning is added first so its
+        // border stacks above the warning time.
+        fTimeToWarning = createWarningPanel(param.getTimerToWarning(), "TimerToWarning", availableTimeUnits, lBlock);
+        fTimeToWarningBorder = addWarningBorder(fTimeToWarning);
+        fTimeToWarningLabel = addWarningLabel(fTimeToWarningBorder);
+        fWarningTime = createWarningPanel(param.getWarningTimer(), "WarningTimer", availableTimeUnits, lBlock);
+        fWarningTimeBorder = addWarningBorder(fWarningTime);
+        fWarningTimeLabel = addWarningLabel(fWarningTimeBorder);
         // Unit changes in the main timer panel arrive here by property change and by the
         // reference-unit listener; both paths end in setTimeUnits.
         getTimeOrReferencePanel().addPropertyChangeListener(DE.allevel.ad.logo.dialog.comp.TimeValueOrReferencePanel.TIME_UNIT_CHANGE_EVENT_NAME, this);
@@ -184,6 +163,40 @@
         fUseDefault.setVisible(visible);
         fTimeToWarningBorder.setVisible(visible);
         fWarningTimeBorder.setVisible(visible);
+    }
+
+    /**
+     * Converts the timer to units the hardware offers before the panel wraps it, and gives the
+     * panel the list of blocks this block may reference.
+     */
+    private TimeOrReferenceSycnPanel createWarningPanel(Timer timer, String name, TimeUnit availableTimeUnits[], Block block)
+    {
+        timer.convertTimerTo(availableTimeUnits);
+        TimeOrReferenceSycnPanel panel = new TimeOrReferenceSycnPanel(timer);
+        panel.setName(name);
+        panel.setBounds(17, 106, 291, 60);
+        panel.setReferenceList(block.getWiringDiagram().getBlocksForReference(block, true));
+        panel.setReferenceVisability(fParameterReference.isValueOrReference());
+        return panel;
+    }
+
+    /**
+     * Wraps the panel in a new border and adds that border below those already in paramPane.
+     */
+    private BorderJPanel addWarningBorder(TimeOrReferenceSycnPanel panel)
+    {
+        BorderJPanel border = new BorderJPanel(new FlowLayout(0));
+        border.add(panel);
+        paramPane.add(border);
+        return border;
+    }
+
+    private JLabel addWarningLabel(BorderJPanel border)
+    {
+        JLabel label = new JLabel();
+        label.setAlignmentX(0.0F);
+        border.add(label, "East");
+        return label;
     }
 
     /**
